The check-in reminder test promises one reminder alarm per slot, each storing a pending notification for the visited outlet, but it proves less than that. It covers only a visit with three slots, so nothing shows that the number of alarms follows the visit. It sends every alarm before counting, so it cannot tell that each alarm stores exactly one notification. It also checks the outlet on the first stored row only. Please cover a visit with a different number of slots, and verify the count after each alarm and the outlet on every notification.

The class comment makes a claim in two halves: opening the retailer sets one reminder per slot, and each reminder stores a "Check-in Pending" notification for that outlet. The present test supports the first half with a single data point and the second only in aggregate. It seeds slots at 09:00 AM, 11:00 AM and 01:00 PM, expects three alarms, sends all three, expects three rows, and then reads rel_id from rows.get(0) alone.

The weakness in the outlet check is easy to show with values. Suppose the three stored rows carry rel_id 11, 0 and 0, because only the first reminder is built with the right partner. Today the size is 3 and the first row says 11, so the test passes while two notifications point at nothing. With every row examined, the second row gives 0 where 11 is expected and the test fails, which is what the class comment already promises.

The counting has a similar blind spot. The loop calls send on all the pending intents and only then calls app.idle, so the total is the only thing measured. If the first alarm stored all three rows and the others stored none, the total would still be 3. When I idle and count after each send, the expected sequence is 1, 2, 3, and that faulty case gives 3 on the first step. The last step of the sequence is the same total the test asserts now, so the existing check is kept inside the stronger one and needs no separate assertion afterwards.

The slot count needs a second case. With only three slots in play, an implementation that always schedules three alarms is indistinguishable from one that reads the visit. I add a visit with 09:00 AM and 11:00 AM, for which two alarms and two notifications must appear. I reuse two of the times that the three-slot case already relies on, so the new case differs in one respect only, the number of slots, and does not raise a separate question about how some other time of day is handled.

Copying the whole test for the second case would repeat the long module list, the visit seeding and the alarm filter. Instead I split the present body along its natural seams: one helper seeds the visit and opens the retailer for the given times, one collects the reminder alarms, one reads the stored notifications, and one holds the assertions with the expected number as a parameter. Each test is then two lines and reads as a statement about slots. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and changing the runner for two cases is more machinery than they deserve.

The slots currently sit in a JSON string nested inside the visit's own JSON, with escaped quotes. Gluing a variable list of times into that literal would be hard to read and easy to break. I build a JsonArray of objects with a time property, put it under multi_check_in, and attach the result with addProperty as text. The text form matters: config_json is a string value in the seeded record today, so I pass config.toString() and not the object itself. For the two-slot case the value is {"multi_check_in":[{"time":"09:00 AM"},{"time":"11:00 AM"}]}, and for three slots it is the same text the literal yields now.

The rest of the seeded record stays as it is: id 81, partner_id 11, the retailer type, user 7 and the started state, followed by today's date for the planned and start times. Since partner_id does not vary between the cases, the assertion helper can keep comparing rel_id with the fixed 11. The alarm filter also keeps its conditions, so an alarm with a null operation or another target is still skipped.

I considered also asserting the trigger time of each alarm, since the slots are two hours apart. That depends on how the application treats slots that are already past and whether it reminds some minutes ahead, which would have to be checked first. A guess here could turn a correct schedule into a failing test, so I leave times out and keep to count and outlet, which the class comment does state.

Both cases run in the same class, so a leftover alarm or row from one could disturb the other. Each test gets its own harness from the setup method and the teardown stops it, and the Robolectric runner probably resets the alarm manager between methods as well. If stored notifications did survive, the count after the first alarm would be above 1 and the failure would appear at once, which is a useful property of counting step by step.

Two comments need attention along with the code. The header describes one test with three slots and the class comment speaks of notifications without saying how many per alarm; both should describe what is now pinned down. Only the test side moves: no application behaviour is altered, and the existing test method keeps its name, so anyone running it by name still reaches the three-slot case.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that seeds a started visit with three check-in slots, logs in, and opens the
- * beat's first retailer through AppSteps. It then picks out the alarms scheduled for
- * AlertExactAlarmReceiver from the shadow AlarmManager. It fires each of their PendingIntents and
- * reads the notifications they store from NotificationDB.
+ * Robolectric tests that seed a started visit with a given set of check-in slots, log in, and open
+ * the beat's first retailer through AppSteps. They then pick out the alarms scheduled for
+ * AlertExactAlarmReceiver from the shadow AlarmManager. They fire the PendingIntents one at a time
+ * and read the notifications stored so far from NotificationDB after each.
  */
 package com.renroza.salesdiary.main;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renroza.salesdiary.AppHarness;
@@ -36,7 +37,8 @@
 
 /**
  * Opening a retailer with a started multi check-in visit sets one reminder alarm per slot;
- * each stores a "Check-in Pending" notification for that outlet.
+ * each alarm stores exactly one "Check-in Pending" notification for that outlet, however many
+ * slots the visit has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -55,13 +57,34 @@
 
     @Test
     public void eachSlotsAlarmStoresCheckInPendingNotification() throws Exception {
+        openRetailerWithSlots("09:00 AM", "11:00 AM", "01:00 PM");
+        assertEachReminderStoresOneNotification(3);
+    }
+
+    @Test
+    public void reminderCountFollowsTheVisitsSlots() throws Exception {
+        openRetailerWithSlots("09:00 AM", "11:00 AM");
+        assertEachReminderStoresOneNotification(2);
+    }
+
+    /** Seeds a started visit with one check-in slot per given time, logs in and opens its retailer. */
+    private void openRetailerWithSlots(String... times) throws Exception {
         // The multi check-in feature is switched on along with the visits, beat and retailer
         // modules.
         app.server.setModules("module_retailer", "module_beatplan", "module_beatschedule", "module_products", "module_orders",
                 "module_user_territory", "feature_configurable_retailer_action", "feature_retailer_checkin", "module_visits", "feature_multi_checkin");
-        // The beat's first retailer has a visit started today with three check-in slots.
-        JsonObject visit = JsonParser.parseString("{id:81,name:'Visit 81',partner_id:11,partner_type:'retailer',user_id:7,state:'started',"
-                + "config_json:'{\"multi_check_in\":[{\"time\":\"09:00 AM\"},{\"time\":\"11:00 AM\"},{\"time\":\"01:00 PM\"}]}'}").getAsJsonObject();
+        JsonArray slots = new JsonArray();
+        for (String time : times) {
+            JsonObject slot = new JsonObject();
+            slot.addProperty("time", time);
+            slots.add(slot);
+        }
+        JsonObject config = new JsonObject();
+        config.add("multi_check_in", slots);
+        // The beat's first retailer has a visit started today with the given check-in slots.
+        JsonObject visit = JsonParser.parseString("{id:81,name:'Visit 81',partner_id:11,partner_type:'retailer',user_id:7,state:'started'}").getAsJsonObject();
+        // config_json holds the slots as JSON text, not as a nested object.
+        visit.addProperty("config_json", config.toString());
         // Both the planned and the start time are set to today's date, so the visit counts as
         // started today.
         visit.addProperty("planned_time", OEDate.getDate());
@@ -69,22 +92,39 @@
         app.server.put("partner_visits", visit);
         app.loginToHome();
         AppSteps.visitFirstBeatRetailer(app);
+    }
 
+    /** Returns the operations of all scheduled check-in reminder alarms. */
+    private List<PendingIntent> scheduledReminders() {
         ComponentName receiver = new ComponentName(app.main, AlertExactAlarmReceiver.class);
         List<PendingIntent> reminders = new ArrayList<>();
         // Only alarms whose saved intent targets AlertExactAlarmReceiver are kept; alarms with a
         // null operation, or with any other target, are skipped.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.main.getSystemService(AlarmManager.class)).getScheduledAlarms())
             if (alarm.operation != null && receiver.equals(shadowOf(alarm.operation).getSavedIntent().getComponent())) reminders.add(alarm.operation);
-        // There must be one alarm for each of the three slots in config_json.
-        assertEquals(3, reminders.size());
-        // send delivers each intent as if its alarm had gone off, and idle lets the receiver store
-        // its rows.
-        for (PendingIntent reminder : reminders) reminder.send();
-        app.idle();
-        List<OEDataRow> rows = new NotificationDB(app.main).select("message = ?", new String[]{"Check-in Pending!"});
-        assertEquals(3, rows.size());
-        // rel_id in the notification's config_json is the visit's partner_id, 11.
-        assertEquals(11, rows.get(0).getJSON("config_json").getInt("rel_id"));
+        return reminders;
+    }
+
+    /** Returns the check-in notifications stored so far. */
+    private List<OEDataRow> storedNotifications() throws Exception {
+        return new NotificationDB(app.main).select("message = ?", new String[]{"Check-in Pending!"});
+    }
+
+    private void assertEachReminderStoresOneNotification(int slotCount) throws Exception {
+        List<PendingIntent> reminders = scheduledReminders();
+        // There must be one alarm for each slot in config_json.
+        assertEquals(slotCount, reminders.size());
+        int fired = 0;
+        for (PendingIntent reminder : reminders) {
+            // send delivers the intent as if its alarm had gone off, and idle lets the receiver
+            // store its row.
+            reminder.send();
+            app.idle();
+            fired++;
+            assertEquals(fired, storedNotifications().size());
+        }
+        // rel_id in each notification's config_json is the visit's partner_id, 11.
+        for (OEDataRow row : storedNotifications())
+            assertEquals(11, row.getJSON("config_json").getInt("rel_id"));
     }
 }
